Sharing a car's card sends only the picture. Apps that show a subject line or keep a message text alongside an attachment, such as mail or chat apps, get no words at all, so the receiver cannot copy or search the car's name or price. The recipient has to read them off the image. The share should also carry the car's name, description and price as plain text, with the name as the subject. Any detail the car screen did not pass along should simply be left out, and the image itself must stay exactly as it is now.

Today `share()` draws `rlBody` into an ARGB_8888 bitmap and compresses it to `share/card.png` under the cache dir. It turns that file into a FileProvider Uri and sends an `ACTION_SEND` intent through the chooser. The intent has type `image/png`, `EXTRA_STREAM` and the read-grant flag, and nothing else. The card's name, content and price come in as intent extras under `CarDetailActivity.EXTRA_NAME`, `EXTRA_CONTENT` and `EXTRA_PRICE`. They only ever land in the three TextViews, so that information reaches the receiving app as pixels only. This is a gap in what the activity is for rather than a bug. It is a share card, and many share targets offer a text field or subject next to an attachment, which stays empty.

I want the intent to carry two standard extras as well. `Intent.EXTRA_TEXT` holds the name, content and price, one per line. `Intent.EXTRA_SUBJECT` holds the name. Both are plain keys that receivers already understand, and adding them does not change the type, the stream, the flag or the chooser title. Apps that ignore text with an image still get exactly the PNG they get today.

I could read the text back from `tvName`, `tvContent` and `tvPrice`, since those views already hold it. I prefer to read the intent extras directly, as `onCreate` does. That keeps the caption independent of whatever formatting the layout might later apply to the views, and it gives me real nulls for missing extras instead of empty `CharSequence`s. `CarDetailActivity` starts this screen with `putExtras(getIntent())`, so whether each key is present depends on what that screen itself received. A missing or empty key is therefore a real case, not a theoretical one.

That case drives the shape of the helper. It collects the three values in order and skips any that `TextUtils.isEmpty` rejects. It puts a newline only between parts that survive, so there are no leading, trailing or doubled blank lines. If nothing survives, the caption is an empty string, and `share()` then leaves out `EXTRA_TEXT` instead of sending an empty text. The subject is also added only when the name is non-empty. An empty subject line in a mail client is worse than none. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds against.

Two examples make this concrete. With name "Camper X", content "Sleeps four" and price "300", the intent today carries only the stream. After the change it also carries subject "Camper X" and text "Camper X\nSleeps four\n300". With name "Camper X", no content extra and price "300", the text becomes "Camper X\n300" and the subject is still "Camper X". With all three missing, the intent is identical to today's: type, stream and flag only.

The chain that builds `send` currently ends in `addFlags` and is assigned directly. I keep that chain unchanged and add the conditional `putExtra` calls as separate statements after it, since they cannot sit inside a fluent chain. The write-failure path still returns before any of this runs, so a failed PNG write still shows the toast and sends nothing. The layout-size caveat before `createBitmap` is untouched.

Several comments become incomplete and need mending. The file header says sharing offers the file through the chooser. The class javadoc says the share button sends the card "as a PNG". The javadoc of `share()` describes only the image. Each should mention the accompanying text. The read-grant comment stays accurate, because the grant still concerns only the stream Uri.

A test would launch the activity with known extras, trigger the share button, and capture the chooser's wrapped intent from `EXTRA_INTENT`. It should assert the stream, type and flag as before, plus the exact `EXTRA_TEXT` and `EXTRA_SUBJECT` values. A second case should start without the content extra and check that the text has exactly one newline. A third should pass no extras and assert that neither key is present. `onViewClicked` and the extras the car screen forwards keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's share card with the name, content and price extras that CarDetailActivity hands
  * on, and closes on the title's left button. Sharing renders the card body into a bitmap, writes
- * it to a cache file, and offers that file as a content Uri through the system chooser.
+ * it to a cache file, and offers that file as a content Uri through the system chooser, together
+ * with the car's details as plain text and its name as the subject.
  */
 package com.rv.home.rv.module.ui.main.home;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** A car's share card, which the share button sends as a PNG. */
+/** A car's share card, which the share button sends as a PNG with the details as text. */
 public class ShareImageActivity extends Activity {
   ImageView ivGoods;
 
@@ -74,7 +76,8 @@
 
   /**
    * Draws the card into a PNG in the cache and offers it through the share sheet, as a content Uri
-   * of the app's FileProvider that the receiver may read.
+   * of the app's FileProvider that the receiver may read. The card's details go along as text and
+   * its name as the subject, for receivers that show them next to the image.
    */
   private void share() {
     // The bitmap takes the body's laid-out size; the body must already be laid out, since
@@ -101,8 +104,42 @@
         .setType("image/png")
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // Text and subject are only added when there is something to say, so a card without details
+    // is sent as the bare image.
+    String caption = caption();
+    if (!caption.isEmpty()) {
+      send.putExtra(Intent.EXTRA_TEXT, caption);
+    }
+    String name = getIntent().getStringExtra(CarDetailActivity.EXTRA_NAME);
+    if (!TextUtils.isEmpty(name)) {
+      send.putExtra(Intent.EXTRA_SUBJECT, name);
+    }
     // The chooser always shows the picker under the share title instead of going straight to a
     // default app.
     startActivity(Intent.createChooser(send, getString(R.string.share)));
   }
+
+  /**
+   * Joins the card's name, content and price, one per line, skipping any that are missing or
+   * empty; returns an empty string when none is given.
+   */
+  private String caption() {
+    Intent intent = getIntent();
+    String[] parts = {
+        intent.getStringExtra(CarDetailActivity.EXTRA_NAME),
+        intent.getStringExtra(CarDetailActivity.EXTRA_CONTENT),
+        intent.getStringExtra(CarDetailActivity.EXTRA_PRICE)
+    };
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
 }
